Anyone validating geoprocessing parameters against the class field map data type has to assemble the check by hand. Validating a value says nothing on the Java side about whether the value is of this type, every answer is a message the caller must interpret, and a freshly created value is handed out without any domain being applied. I want the wrapper to offer a complete check of one value or several, type first and then domain, a plain yes or no for a type or a value, and creation that refuses a value the domain rejects, with the reason. Existing calls keep behaving as they do.

The wrapper exposes three operations that belong together, `createValue`, `validateDataType` and `validateValue`, but only as separate forwarded calls. Their comments say so plainly: creation only forwards the request, type compatibility is decided natively and reported as an `IGPMessage`, and the value and the domain are passed unchanged to the native validation. Nothing on the Java side connects the three, so the order of the checks and the meaning of each answer are left to whoever calls them.

The first gap is the type of the value. `validateValue` takes any `IGPValue`, and the wrapper hands it over without comparing the value's own data type with this one. The native side may well notice a foreign value, but nothing here promises it. A careful caller asks the value for its type, passes that to `validateDataType`, reads the message and only then goes on to `validateValue`. That sequence is the same every time, and a caller can easily forget the first half.

The second gap is reading the answer. Both validations return an `IGPMessage`, and a message is not automatically bad news: it can be informational, a warning or an error. A caller who only wants to know whether to go on has to settle what counts as refusal, and two callers can settle it differently. I want that rule stated once, next to the data type it applies to.

The rule I choose is that only an error refuses. A warning is something to show, not a reason to turn a field map away. I also treat a missing message as no objection, because a native validation that has nothing to say can probably come back with null, and failing on that with a null pointer would turn a success into a crash. A small private helper, `isRejection`, holds this rule, and every yes or no and every ordering decision goes through it.

The centre of the work is `checkValue`. It validates the value's data type first, returns that message if it is an error, and otherwise returns what `validateValue` says for the domain. The order matters: asking whether a value of another type lies in a domain for field maps gives an answer that is at best confusing, while the type message names the real problem. Returning the message instead of a boolean keeps the native description available for display.

One consequence deserves a comment in the code. When the type check yields only a warning, `checkValue` goes on and returns the message from the value check, so the type warning does not reach the caller. I considered returning both messages in an array, but that would push the interpretation back onto the caller, which is exactly what I am trying to end. Whoever wants the type warning can still call `validateDataType` directly.

Take a value whose data type this type refuses, together with some domain. Today `validateValue(value, domain)` sends both straight to the native validation, and the Java side never asks about the type. With `checkValue(value, domain)`, `validateDataType` receives `value.getDataType()`, its message answers true to `isError`, and that same message comes back. The domain is never consulted. If the type message is null or a warning instead, the result is exactly what `validateValue` returns for the same two arguments.

For several values, `checkValues` gives one message per value in the same order. An array of three values, where only the middle one is of a foreign type, yields three entries, and entry 1 carries the type error. I do not stop at the first refusal, because a tool dialog usually wants to mark every bad entry in one pass. An empty array gives an empty array, and a null array fails at once, which seems right for a plain programming mistake.

A null element is different, since it can simply be an unset parameter. `checkValue` therefore skips the type question when the value is null and passes the null on to `validateValue`, which receives it exactly as it does from a direct call today. I do not invent a Java-side verdict for it. Whatever the native side does with null still applies, including throwing, in which case the batch ends with that exception.

Creation gets its own variant, `createCheckedValue`. Today `createValue` with a name returns whatever the native data type produces, and no domain is involved. The new method creates the value the same way and runs `validateValue` with the domain. If the answer is an error it throws an `IllegalArgumentException`. I call `validateValue` here rather than `checkValue`, because the value has just come from this very data type and asking about its type again would only cost native calls.

The exception has to say something useful, so its text holds the name and the native description. For the name `Streets` and a description of `Not in domain`, the text reads `Value "Streets" is not accepted: Not in domain`. If the description is null or empty, it stops after `accepted` instead of trailing a colon. I prefer an exception to returning null because null would lose the reason, and a caller who would rather branch can use `createValue` followed by `acceptsValue`.

I leave the signatures of `createValue`, `validateDataType` and `validateValue` alone. Folding the type check into `validateValue` itself is tempting, but that method mirrors the native call, and geoprocessing code probably reaches it through the `IGPDataType` interface and expects the native verdict unaltered. The composed checks are therefore extra public methods on this class, and the interface declarations need no counterpart. The comments on `createValue` and `validateValue` point readers to the composed forms.

The forwarding methods refresh the stack trace of an `AutomationException` before rethrowing it, as the comment at `getName` describes. The composed methods deliberately do not repeat this. Refreshing again in `checkValue` would replace the trace that shows whether the type validation or the value validation failed, which is the one detail worth having. That comment speaks of each method, so I narrow it to the forwarding methods to keep it true.

A test should pin the ordering and the rule with stubbed messages: an error on the type returns that message and leaves the domain check uncalled, while a warning or null on the type lets the value check decide. It should cover a null value reaching `validateValue`, a batch keeping its length and order, and both forms of the refusal text. It also has to confirm that a warning alone leaves `acceptsDataType` and `acceptsValue` true and lets `createCheckedValue` return its value.

@@ -5,6 +5,9 @@
  * through dataTypeProxy and cloneProxy. The Object constructor sets all three proxies at once;
  * after the no-argument constructor those two are created on first use by wrapping mapTypeProxy.
  * Unlike NAClassFieldMap, it is not Externalizable. release() hands all three fields to Cleaner.
+ * On top of the forwarded calls, checkValue, checkValues, acceptsDataType, acceptsValue and
+ * createCheckedValue combine the native validations and read their messages; only an error counts
+ * as a refusal.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -115,10 +118,32 @@
 		cloneProxy = new ICloneProxy(obj);
 	}
 
+	/**
+	 * Only an error refuses a data type or a value. Warnings, informational messages and a missing
+	 * message all let it pass.
+	 */
+	private static boolean isRejection(IGPMessage message)
+			throws java.io.IOException, AutomationException {
+		return message != null && message.isError();
+	}
+
+	/**
+	 * Text for a refused value: the name it was created from, then the native description if there
+	 * is one.
+	 */
+	private static String describeRejection(String name, IGPMessage message)
+			throws java.io.IOException, AutomationException {
+		String text = "Value \"" + name + "\" is not accepted";
+		String description = message.getDescription();
+		if(description == null || description.length() == 0)
+			return text;
+		return text + ": " + description;
+	}
+
 	public String getName()
 			throws java.io.IOException, AutomationException {
-		// Each method builds dataTypeProxy from mapTypeProxy if needed, forwards the call, and
-		// refreshes the stack trace of any AutomationException before rethrowing it.
+		// Each forwarding method builds dataTypeProxy from mapTypeProxy if needed, forwards the
+		// call, and refreshes the stack trace of any AutomationException before rethrowing it.
 		try {
 			try
 			{
@@ -238,7 +263,7 @@
 
 	/**
 	 * The new value is produced by the native data type from the given name; the Java side only
-	 * forwards the request.
+	 * forwards the request. No domain is applied to the value; createCheckedValue does that.
 	 */
 	public IGPValue createValue(String Name)
 			throws java.io.IOException, AutomationException {
@@ -258,6 +283,20 @@
 	}
 
 	/**
+	 * Creates a value from the given name and hands it out only if the domain does not refuse it.
+	 * A refused value ends in an IllegalArgumentException that carries the native description.
+	 */
+	public IGPValue createCheckedValue(String name, IGPDomain domain)
+			throws java.io.IOException, AutomationException {
+		// The value comes from this data type, so only the value itself needs validating.
+		IGPValue value = createValue(name);
+		IGPMessage message = validateValue(value, domain);
+		if(isRejection(message))
+			throw new IllegalArgumentException(describeRejection(name, message));
+		return value;
+	}
+
+	/**
 	 * Compatibility with the other data type is decided natively and reported as an IGPMessage.
 	 */
 	public IGPMessage validateDataType(IGPDataType Other)
@@ -278,7 +317,16 @@
 	}
 
 	/**
-	 * Both the value and the domain are passed unchanged to the native validation.
+	 * Yes or no form of validateDataType; a warning still counts as yes.
+	 */
+	public boolean acceptsDataType(IGPDataType other)
+			throws java.io.IOException, AutomationException {
+		return !isRejection(validateDataType(other));
+	}
+
+	/**
+	 * Both the value and the domain are passed unchanged to the native validation. The wrapper does
+	 * not compare the value's own data type with this one here; checkValue does.
 	 */
 	public IGPMessage validateValue(IGPValue value, IGPDomain Domain)
 			throws java.io.IOException, AutomationException {
@@ -295,6 +343,43 @@
 			aue.fillInStackTrace();
 			throw aue;
 		}
+	}
+
+	/**
+	 * Complete check of one value: its data type first, then the value within the domain. An error
+	 * about the type is returned at once and the domain is not consulted. Otherwise the result is
+	 * that of validateValue, so a mere warning about the type is not reported.
+	 */
+	public IGPMessage checkValue(IGPValue value, IGPDomain domain)
+			throws java.io.IOException, AutomationException {
+		// A null value has no type to ask for; the native validation decides about it.
+		if(value != null) {
+			IGPMessage typeMessage = validateDataType(value.getDataType());
+			if(isRejection(typeMessage))
+				return typeMessage;
+		}
+		return validateValue(value, domain);
+	}
+
+	/**
+	 * Runs checkValue on every value against the same domain. The result holds one message per
+	 * value, in the same order; a refused value does not stop the rest from being checked.
+	 */
+	public IGPMessage[] checkValues(IGPValue[] values, IGPDomain domain)
+			throws java.io.IOException, AutomationException {
+		IGPMessage[] messages = new IGPMessage[values.length];
+		for(int i = 0; i < values.length; i++) {
+			messages[i] = checkValue(values[i], domain);
+		}
+		return messages;
+	}
+
+	/**
+	 * Yes or no form of checkValue; a warning still counts as yes.
+	 */
+	public boolean acceptsValue(IGPValue value, IGPDomain domain)
+			throws java.io.IOException, AutomationException {
+		return !isRejection(checkValue(value, domain));
 	}
 
 	/**
